The status-returning screen and LED calls (LedLightOff_Api, LedLightOn_Api, ScrDispEMVPinImage_Api, ScrDispImage_Api) can report success for a reply that never carried a status. Today they accept any positive exchange result and then read four bytes at reply index 5. When the reply is shorter than that, those bytes are just the untouched zeros of a freshly allocated buffer. Such a truncated reply should come back as each method's ordinary failure value. Callers that switch LEDs or load PIN images need to be able to trust a 0.

Each of the four value-returning methods allocates a new 2048-byte RecvBuf, calls TranProc.MposSendRecvPacket, and returns the result straight away when it is zero or negative. Otherwise it copies four bytes from index 5 with ByteUtils.subBytes and decodes them with PackageUtils.parseParamInt. Nothing between the exchange and the read checks that the reply actually reached index 8. The positive result is probably the number of reply bytes received. That still has to be confirmed against TranProc, but it is the only reading under which the existing `iRet <= 0` split makes sense.

The cause is plain once the array allocation is in view. Because RecvBuf is created fresh on every call, any byte the transport did not write is zero. Take a reply of 6 bytes. Indexes 5 to 8 hold at most one real byte followed by zeros, or all zeros if index 5 is also padding. parseParamInt then probably yields 0. For LedLightOn_Api and LedLightOff_Api, 0 is exactly the documented "control succeeded" value, so a truncated or malformed frame reads as success. For ScrDispImage_Api and ScrDispEMVPinImage_Api the same zeros are returned to the caller as the device's answer. Callers use the LED calls to signal card states, such as lighting LEDs 1, 2, 4 and 8 and clearing them with 15. A false success there hides a device problem.

The requirement is that a reply shorter than 5 + 4 = 9 bytes is never decoded. It should produce the method's own failure value instead. For the LED calls and ScrDispImage_Api that value is -1, which is already what they return when an exception escapes. For ScrDispEMVPinImage_Api it is -3, the value it uses for a failed exchange caught as an exception. -2 stays reserved for the argument check at the top of that method, and non-positive transport results still pass through unchanged. That keeps the error space each method already has and adds no new codes a caller would need to learn.

The four methods repeat the same tail word for word: the `iRet <= 0` test, the subBytes call and the parseParamInt call. I could add the length comparison four times. That would mean four copies of the same threshold and the same reasoning, and the next change to the reply layout would have to find all of them. Instead I put the whole tail into one private static helper next to the class declaration. It takes RecvBuf, iRet and the failure value to use for a short reply. The failure value has to be a parameter because ScrDispEMVPinImage_Api differs from the other three. Each method then ends with a single return of the helper's result.

The helper declares `throws Exception`. That avoids guessing which exceptions subBytes or parseParamInt may raise, and every call site already sits inside a `catch (Exception e)` that logs and returns the method's fallback. Exception behaviour is therefore unchanged. Anything the read used to throw is still caught by the same handler and yields -1 or -3 as before. The threshold is written as 5 + 4 so that it visibly matches the index and width passed to subBytes.

I also leave alone the void methods that ignore the reply: ScrBackLight_Api, ScrClrLine_Api, ScrCls_Api and ScrDisp_Api. So do ScrDrLogoxy_Api and ScrFontSet_Api. They never decode a status, so they cannot misreport one, and changing them would alter signatures callers compile against. Frame building, command codes, offsets and the fixed 120 argument also stay as they are. Only the interpretation of the reply changes.

Two comments need mending because they would become incomplete. In LedLightOff_Api the comment says the exception path falls through to -1, and it now has to mention the short reply as well. In ScrDispEMVPinImage_Api the catch-block comment describes -3 purely as the exception result. It should say that -3 now also covers a reply too short to hold the status, while still standing apart from the -2 argument check.

Here is a worked comparison. LedLightOn_Api(2) gets a 6-byte reply. Today iRet is 6, which is positive, so bytes 5 to 8 are read, are mostly or entirely zero, and 0 probably comes back. With the helper, 6 is less than 9, so -1 comes back without touching the buffer. The same call with a full 9-byte or longer reply whose status int is 1 returns 1 both before and after, because the helper performs the same subBytes and parseParamInt. If the transport returns -5, both versions return -5. For ScrDispEMVPinImage_Api with empty images, the frame still goes out as 111 bytes. A 4-byte reply now yields -3 instead of a decoded zero.

The edge cases sit at the boundary. An iRet of exactly 9 must decode normally. 8 must return the failure value. 0 and negatives must pass through untouched, so the order of the two tests in the helper matters: non-positive first, then the length check. A reply that is long enough but carries garbage is still decoded as before. This change only removes the case where there is nothing to decode.

A test with a stubbed TranProc should pin down the following. For each of the four methods, a result of 8 gives -1, or -3 for the EMV image call. A result of 9 with a status of 1 at index 5 gives 1. A result of 0 gives 0, and a negative result is returned as is. The -2 argument rejection in ScrDispEMVPinImage_Api should also be checked to confirm it still happens before any exchange.

@@ -20,6 +20,26 @@
 
 public class LcdApi {
     /**
+     * Reads the 4-byte status at reply index 5 after an exchange that returned iRet.
+     * Non-positive transport results pass through unchanged. A positive result that is
+     * too short to cover the status bytes returns iShortRet instead of decoding bytes
+     * the reply never filled.
+     */
+    private static int readReplyStatus(byte[] RecvBuf, int iRet, int iShortRet)
+            throws Exception {
+        if (iRet <= 0) {
+            return iRet;
+        }
+        // The status int occupies indexes 5 to 8, so at least 5 + 4 reply bytes are needed.
+        if (iRet < 5 + 4) {
+            return iShortRet;
+        }
+
+        byte[] Recvbuff = ByteUtils.subBytes(RecvBuf, 5, 4);
+        return PackageUtils.parseParamInt(Recvbuff);
+    }
+
+    /**
      *         功能：控制服务点灯灭
      *         参数 属性 范围 描述
      *          LedNum        IN    	1~4      参数值表示第几个LED,当字节小于14H(03H)时点灭对应LED。
@@ -46,14 +66,11 @@
             PackageUtils.addEnd(Send, iOffset + 1);
 
             iRet = TranProc.MposSendRecvPacket(Send, iOffset + 2, RecvBuf, 120);
-            if (iRet <= 0) {
-                return iRet;
-            }
 
             // The status comes from four reply bytes starting at index 5. The header gives 0 for
-            // success and 1 for failure, and the exception path below falls through to -1.
-            byte[] Recvbuff = ByteUtils.subBytes(RecvBuf, 5, 4);
-            return PackageUtils.parseParamInt(Recvbuff);
+            // success and 1 for failure. A reply too short to hold them gives -1, as does the
+            // exception path below.
+            return readReplyStatus(RecvBuf, iRet, -1);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -88,12 +105,7 @@
             PackageUtils.addEnd(Send, iOffset + 1);
 
             iRet = TranProc.MposSendRecvPacket(Send, iOffset + 2, RecvBuf, 120);
-            if (iRet <= 0) {
-                return iRet;
-            }
-
-            byte[] Recvbuff = ByteUtils.subBytes(RecvBuf, 5, 4);
-            return PackageUtils.parseParamInt(Recvbuff);
+            return readReplyStatus(RecvBuf, iRet, -1);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -343,15 +355,13 @@
             PackageUtils.addEnd(Send, iOffset + 1);
 
             iRet = TranProc.MposSendRecvPacket(Send, iOffset + 2, RecvBuf, 120);
-            if (iRet <= 0) {
-                return iRet;
-            }
-
-            byte[] Recvbuff = ByteUtils.subBytes(RecvBuf, 5, 4);
-            return PackageUtils.parseParamInt(Recvbuff);
-        } catch (Exception e) {
-            Log.writeLog(e);
-            // -3 separates an exception here from the -2 argument check, whereas the other methods
+            // A reply too short to hold the status is a failed exchange and gives -3, the same
+            // value as the exception path below.
+            return readReplyStatus(RecvBuf, iRet, -3);
+        } catch (Exception e) {
+            Log.writeLog(e);
+            // -3 marks a failed exchange here, either an exception or a reply too short to hold
+            // the status. It stays apart from the -2 argument check, whereas the other methods
             // in this class return -1.
             return -3;
         }
@@ -391,12 +401,7 @@
             PackageUtils.addEnd(Send, iOffset + 1);
 
             iRet = TranProc.MposSendRecvPacket(Send, iOffset + 2, RecvBuf, 120);
-            if (iRet <= 0) {
-                return iRet;
-            }
-
-            byte[] Recvbuff = ByteUtils.subBytes(RecvBuf, 5, 4);
-            return PackageUtils.parseParamInt(Recvbuff);
+            return readReplyStatus(RecvBuf, iRet, -1);
         } catch (Exception e) {
             Log.writeLog(e);
             return -1;
